When several mappings are disabled or deleted at once, the only summary of the blocking rules is a single comma-joined list of rule names. It does not say which mapping each rule holds on to. With five mappings selected and three rules blocking, the user cannot tell which mappings are actually stuck and which could go through. The rows already record the mapping each rule blocks. The helper should therefore also be able to give the blocking rule names per mapping, so messages can name the rules against each mapping. The existing combined text must stay exactly as it is.

getReferencedRules loads every rule whose mappingids contain one of the requested ids. For each referenced mapping in the wanted set it builds a detached row holding id, number, name and the mapping id under "mappingids.fbasedataid". A rule that uses two of the mappings therefore gives two rows. getReferenceRulesName maps each row through getRuleName, which uses the name or falls back to the number. It then keeps distinct names and joins them with commas. So the per-mapping information is built into every row and then thrown away at the last step. Nothing in the helper reads the mapping id back out of a row.

The need comes from how the rows are used. The relation service uses them to keep mappings from being disabled or deleted, and the edit plugin shows the joined name text. For a single mapping the joined text is enough. For a batch it only says that some rules block some mappings. I want a second summary keyed by mapping id, where each value is the same kind of comma-joined distinct-name text the existing method produces, limited to the rows for that mapping.

One alternative is to give getReferencedRules a grouped return type, but that would break the relation service and the edit plugin, which take a List<DynamicObject>. Another is to let each caller group the rows itself. That would spread the literal "mappingids.fbasedataid" key across files. The key is a detail of how this helper builds its rows, so reading it back belongs here. I will pull the key into a private constant used both where the row is written and where it is read, and add a small private reader that turns it into a long through LongUtil.toLong, as the loop already does.

The new method groups rows into a LinkedHashMap of lists with computeIfAbsent, then turns each list into text by calling getReferenceRulesName. That way the per-mapping text follows exactly the same rules as the combined text: the name-or-number fallback, distinct names and the comma separator. If either ever changes, both stay in step. A LinkedHashMap keeps mappings in the order they first appear in the rows. That order follows the load order of the rules and their mappingids, so it is predictable without my imposing a sort that callers did not ask for. The result holds plain Long keys and String values.

An example, with rows in this order: (rule "Alpha", mapping 10), (rule "Alpha", mapping 11), (rule "Beta", mapping 10). Today getReferenceRulesName gives "Alpha,Beta", and it still gives that afterwards. The new method gives 10 → "Alpha,Beta" and 11 → "Alpha". A second example has a rule with an empty name and number "R-7", blocking mapping 12 only. It gives 12 → "R-7", which is the same fallback getRuleName applies today.

Edge cases: an empty row list gives an empty map, and a requested mapping that no rule uses simply has no entry. Callers should treat a missing key as "not blocked" rather than expect an empty string. A rule blocking several mappings appears under each of them, which is the point. Within one mapping its name cannot repeat, because getReferencedRules emits at most one row per rule and mapping pair unless mappingids itself lists an id twice. Even then the distinct step in getReferenceRulesName absorbs the repeat. The method expects rows from getReferencedRules. A loaded rule object passed in would probably have no value under the dotted key, and LongUtil.toLong would then most likely map it to 0. I will state in the Javadoc that the rows must come from getReferencedRules.

Beyond the new methods, the introductory comment currently says only that getReferenceRulesName joins names into one text. It needs a sentence about the per-mapping summary, and java.util.Map and LinkedHashMap need importing. Writing the row key through the constant leaves the stored key string identical, so the relation service, which may read rows directly, sees no difference.

A test should build rows the way getReferencedRules does and check four things. The grouping for the Alpha/Beta example, including key order 10 then 11. The number fallback for an unnamed rule. An empty input giving an empty map. And that getReferenceRulesName on the same rows still returns "Alpha,Beta".

@@ -2,13 +2,16 @@
  * Looks up saved mappings and the rules that reference them. getReferencedRules expands each
  * matching rule into one small row per referenced mapping from the requested set. The relation
  * service uses these rows to keep those mappings from being disabled or deleted, and
- * getReferenceRulesName joins their rule names into one text.
+ * getReferenceRulesName joins their rule names into one text, and getReferenceRulesNameByMapping
+ * gives the same text per mapping, so a message can name the rules that block each mapping.
  */
 package kd.epm.emr.business.rules.mapping.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,9 @@
 public class EmrMappingRelationServiceHelper {
 
     public static final String RULE_ENTITY = "emr_rule_entity";
+
+    /** The key under which a row from getReferencedRules names its mapping. */
+    private static final String ROW_MAPPING_ID = "mappingids.fbasedataid";
 
     private EmrMappingRelationServiceHelper() {
     }
@@ -54,7 +60,7 @@
                     row.set("id", rule.getPkValue());
                     row.set("number", rule.getString("number"));
                     row.set("name", rule.get("name"));
-                    row.set("mappingids.fbasedataid", mappingId);
+                    row.set(ROW_MAPPING_ID, mappingId);
                     result.add(row);
                 }
             }
@@ -74,4 +80,24 @@
         // once.
         return rules.stream().map(EmrMappingRelationServiceHelper::getRuleName).distinct().collect(Collectors.joining(","));
     }
+
+    /**
+     * The rule names per mapping, for rows from getReferencedRules: each value is the text
+     * getReferenceRulesName gives for that mapping's rows alone. Mappings keep the order in which
+     * they first appear in the rows; a mapping that no row names has no entry.
+     */
+    public static Map<Long, String> getReferenceRulesNameByMapping(List<DynamicObject> rules) {
+        Map<Long, List<DynamicObject>> byMapping = new LinkedHashMap<>();
+        for (DynamicObject rule : rules) {
+            byMapping.computeIfAbsent(getRowMappingId(rule), key -> new ArrayList<>()).add(rule);
+        }
+        Map<Long, String> result = new LinkedHashMap<>();
+        byMapping.forEach((mappingId, mappingRules) -> result.put(mappingId, getReferenceRulesName(mappingRules)));
+        return result;
+    }
+
+    /** The mapping a row from getReferencedRules names under mappingids.fbasedataid. */
+    private static long getRowMappingId(DynamicObject row) {
+        return LongUtil.toLong(row.get(ROW_MAPPING_ID));
+    }
 }
